Several tests read "the screen that was just opened" from the shared queue of started intents without making sure the queue holds only what the step under test caused. The route launches, the growth-records link and the Mine tab's tile and menu taps take whatever intent comes first. Negative steps are never checked for screens they open: the untaken purchase tap can even have its cashier drained away unseen, and the claim on a finished task is never checked for opening anything. Each read should belong to its own step and be of the expected screen, and negative steps must open nothing.

The tests learn about navigation through one queue: every startActivity the app makes is recorded, and TestSupport.nextStartedActivity hands the recorded intents back one at a time, oldest first. The helpers read it in two ways. idleUntilStarted waits until something is queued and returns the first entry. dropStarted pulls entries until none are left. Nothing ties an entry to the step that caused it. So which intent a read returns depends entirely on whether earlier steps left anything in the queue.

openMain, the change-history test and the growth-plan test all call ARouter's navigation() and then feed TestSupport.nextStartedActivity() straight into TestSupport.launch. If sign-in or an earlier step left an intent queued, that older intent is launched as MainActivity or as the history screen. Its extras would be wrong, and the test would go on to check a screen opened with someone else's parameters. Nothing asserts that the intent is even aimed at the class being launched.

The growth-plan test does the same with the records link. It taps czzmxTv, takes whatever idleUntilStarted returns, and launches GrowthplanMxActivity from it without checking where that intent points. If GrowthplanActivity asked for anything while it loaded its ring, that intent would be used for the records screen. The paging checks that follow would then run against a screen started from the wrong intent. The Mine-tab test taps the 待签约 tile without draining first. Its menu loop relies on the comment's claim that "each started intent is consumed by idleUntilStarted before the next tap". That only holds if every tap starts exactly one screen. A tap that starts two would shift every later entry by one.

The negative cases are the sharper problem. In the member-centre test the first btn_next tap, with the agreement unticked, is only checked by counting createMemberOrder requests. If that tap opened the cashier without creating an order, nothing would notice. Worse, the dropStarted call a few lines later, meant to clear old intents before the ticked tap, would silently throw that wrongly started cashier away. The test would then pass on the second tap's cashier. In the first-money test, the comment says tapping the finished registration task "claims the coupon instead of sending the user elsewhere", but only the claim half is checked.

I want three small helpers and to use them consistently. dropStarted keeps its meaning, but it first runs the work already due, the same idleUntil(…, () -> true) trick the member-centre test uses. That way intents that earlier steps post a little later are drained too, not only those already recorded. A new assertNothingStarted runs the due work and then asserts with assertNull that the queue is empty. Its message names the component that was opened, so a failure says which screen appeared. A new routeIntent drains, navigates, asserts that an intent was started, and asserts that its component is the expected class before returning it. openMain and both route launches go through it.

The alternative the code suggests is to have idleUntilStarted skip entries until it finds one for an expected class. I reject it because it loosens the tests. A stray screen would be skipped rather than reported, which is exactly what the current dropStarted does to the untaken tap. Draining before a step and asserting emptiness after a negative step keeps every unexpected screen visible.

In the member-centre test the queue is drained just before the untaken tap, and assertNothingStarted replaces the plain idle after it. The existing Thread.sleep, the order count and the later dropStarted before the ticked tap stay as they are. That later drain now only ever sees what the agreement tick caused, so it can no longer hide an early cashier. In the first-money test the queue is drained before the registration task's button is tapped. Once the reward dialog is up, the test asserts nothing was started. The dialog only appears after the claim has come back, so any navigation the claim would trigger has happened by then.

For the growth plan, the queue is drained before the link is tapped. The returned intent is checked against GrowthplanMxActivity.class.getName() before it is launched. For the Mine tab, the queue is drained before the tile tap and before each menu tap. I drain rather than assert emptiness between menu entries. The entries open outside screens such as the chat and settings, and demanding exactly one intent from each would make the test about those screens' internals rather than about the menu. The class assertion per entry still pins each tap to its own screen.

Take the untaken tap as an example. Suppose btn_next opened CashierActivity even without the agreement, and created no order. Today count returns 0, the assertion passes, dropStarted removes the cashier intent, and the ticked tap produces a second cashier intent with payMember "yes", so the test passes. With the new lines, assertNothingStarted("untaken tap") finds the cashier intent in the queue and fails with a message naming that component.

Take openMain as a second example, with one leftover intent from an earlier step in the queue. Today that leftover is passed to TestSupport.launch(MainActivity.class, …). MainActivity starts from it with whatever extras it carried, and the test continues. With routeIntent the leftover is drained first. The ARouter intent is then the only entry, and it is checked to name com.example.bodymain.main.MainActivity. If the route resolved elsewhere, the assertion message would give the route string.

On edge cases: the idle inside dropStarted and assertNothingStarted goes through the file's idleUntil wrapper with a condition that is already true. It returns after running due work and cannot time out. routeIntent asserts non-null before reading getComponent(), so a route that starts nothing fails with a message rather than a NullPointerException. The class checks use getName() of classes the file already references: MainActivity through its import, and the history, plan and records activities from the test's own package. That keeps them correct if a package moves.

Some existing drains stay. The usable-credit test already drains before its bank-card tap, and with the idle inside dropStarted that drain becomes a little stronger. The scratch-card test reads no intents and is left alone. The only new import is assertNull. I also have to fix the comments that now describe the wrong thing. The menu-loop comment no longer relies on idleUntilStarted consuming exactly one intent. The openMain and history comments now mention the route check, and the untaken-tap comment describes the new assertion.

What these tests then pin down is this. Every intent a test reads comes from the step it is checking and points to the expected class. Neither the untaken purchase tap nor the claim on a finished task opens any screen. No assertion is loosened: every earlier check still runs with the same values.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -146,9 +147,14 @@
         RecyclerView tasks = header.findViewById(R.id.body_firstmoney_newrenhuodong_coupon_rv);
         idleUntil("task cards", () -> row(tasks, "完成注册") != null);
         // The registration task is already done for this account, so tapping its button claims the
-        // coupon instead of sending the user elsewhere.
+        // coupon instead of sending the user elsewhere. Earlier screens are drained first, so the
+        // check after the dialog sees only what the tap started.
+        dropStarted();
         row(tasks, "完成注册").findViewById(R.id.ljsyIv).performClick();
         idleUntil("reward dialog", () -> money.getChildFragmentManager().findFragmentByTag("newRenHuoDongHuoDeDialog") instanceof NewRenHuoDongHuoDeDialog);
+        // The dialog appears once the claim has come back, so a screen the claim opened would be
+        // queued by now.
+        assertNothingStarted("done task claim");
         // The coupon is checked on the backend's user record, so the claim must have reached the
         // server, not just the screen.
         assertTrue(hasCoupon("新人还款券"));
@@ -165,10 +171,14 @@
         idleUntil("purchase dialog", () -> dialog(member, "buyvipDialog") != null);
         View dialog = dialog(member, "buyvipDialog").requireView();
         assertEquals("¥19", text(dialog, R.id.tv_price));
-        dialog.findViewById(R.id.btn_next).performClick(); // the agreement is not ticked yet: nothing is ordered
-        // Runs the work already due, so any reaction to the tap without the agreement has happened
-        // before the check.
-        idleUntil("untaken tap", () -> true);
+        // Screens asked for while the page and the dialog opened are drained, so the check below
+        // sees only what the untaken tap starts.
+        dropStarted();
+        dialog.findViewById(R.id.btn_next).performClick(); // the agreement is not ticked yet: nothing is ordered or opened
+        // Runs the work already due, so any reaction to the tap without the agreement has happened,
+        // and fails if that reaction opened a screen; the drain before the ticked tap would
+        // otherwise hide a cashier opened too early.
+        assertNothingStarted("untaken tap");
         // The pause must exceed the button's one-second limit, or the later tap would be swallowed
         // and the test would fail for a reason other than the one it checks.
         try {
@@ -199,10 +209,10 @@
         // 25 grants give 25 history records, more than the first page of 20, so a full list needs
         // a second request.
         for (int i = 0; i < 25; i++) state().grantMembership(phone, "2");
-        ARouter.getInstance().build("/activity/bodymain/MembershipChangeHistoryActivity").navigation();
-        // ARouter only records the started intent here; the activity is launched from that intent
-        // so it gets the route's own extras.
-        MembershipChangeHistoryActivity history = TestSupport.launch(MembershipChangeHistoryActivity.class, TestSupport.nextStartedActivity());
+        // ARouter only records the started intent here; routeIntent checks that it is the one for
+        // this route, and the activity is launched from it so it gets the route's own extras.
+        MembershipChangeHistoryActivity history = TestSupport.launch(MembershipChangeHistoryActivity.class,
+                routeIntent("/activity/bodymain/MembershipChangeHistoryActivity", MembershipChangeHistoryActivity.class));
         RecyclerView list = history.findViewById(R.id.recycler_view);
         idleUntil("first page", () -> rows(list, 0) == 20);
         // Scrolling to position 19, the last row of page one, is what asks for the next page.
@@ -219,15 +229,19 @@
         // 25 awards of 50 give 25 * 50 = 1250 growth, the value expected in the ring's
         // current-growth text.
         for (int i = 0; i < 25; i++) state().awardGrowth(phone, 50);
-        ARouter.getInstance().build("/activity/bodymain/GrowthplanActivity").navigation();
-        GrowthplanActivity plan = TestSupport.launch(GrowthplanActivity.class, TestSupport.nextStartedActivity());
+        GrowthplanActivity plan = TestSupport.launch(GrowthplanActivity.class,
+                routeIntent("/activity/bodymain/GrowthplanActivity", GrowthplanActivity.class));
         idleUntil("ring", () -> "1250".equals(text(plan.getWindow().getDecorView(), R.id.nowGrowTVDes)));
         assertEquals("大众会员", text(plan.getWindow().getDecorView(), R.id.GrowTV0));
         assertEquals("钻石会员", text(plan.getWindow().getDecorView(), R.id.GrowTV3));
         assertEquals("1750", text(plan.getWindow().getDecorView(), R.id.nowtoxiaTv));
 
+        // Screens asked for while the plan loaded are drained, so the intent read next is the
+        // link's own, and it must point at the records screen launched from it.
+        dropStarted();
         plan.findViewById(R.id.czzmxTv).performClick();
         Intent records = idleUntilStarted("growth records");
+        assertEquals(GrowthplanMxActivity.class.getName(), records.getComponent().getClassName());
         // The growth records screen is launched from the intent its link started, so it keeps the
         // route's extras.
         GrowthplanMxActivity mx = TestSupport.launch(GrowthplanMxActivity.class, records);
@@ -265,6 +279,8 @@
         idleUntil("order counts", () -> row(tiles, "待签约") != null && "2".equals(text(row(tiles, "待签约"), R.id.tv_subscript)));
         // 待发货 has no orders, so its count badge must be hidden.
         assertEquals(View.GONE, row(tiles, "待发货").findViewById(R.id.tv_subscript).getVisibility());
+        // Screens asked for while the tab loaded are drained, so the intent read next is the tile's.
+        dropStarted();
         row(tiles, "待签约").performClick();
         Intent orders = idleUntilStarted("orders");
         assertEquals("com.example.bodymain.order.activity.OrderTabActivity", orders.getComponent().getClassName());
@@ -279,8 +295,9 @@
                 {"设置", "com.example.sign.setting.SetUpActivity"}, {"联系客服", "com.m7.imkfsdk.chat.ChatActivity"}};
         idleUntil("menu", () -> row(menu, "设置") != null);
         for (String[] entry : entries) {
-            // Each started intent is consumed by idleUntilStarted before the next tap, so each
-            // wait sees the intent of its own entry.
+            // Whatever earlier taps left is drained before each tap, so each wait sees the intent
+            // of its own entry even when a tap starts more than one screen.
+            dropStarted();
             row(menu, entry[0]).performClick();
             assertEquals(entry[0], entry[1], idleUntilStarted(entry[0]).getComponent().getClassName());
         }
@@ -409,10 +426,9 @@
     }
 
     private static MainActivity openMain() {
-        // The route records a started intent, which is launched directly; the wait ends when the
-        // bottom menu has four items.
-        ARouter.getInstance().build("/activity/bodymain/MainActivity").navigation();
-        MainActivity main = TestSupport.launch(MainActivity.class, TestSupport.nextStartedActivity());
+        // The route records a started intent, checked by routeIntent to be MainActivity's and then
+        // launched directly; the wait ends when the bottom menu has four items.
+        MainActivity main = TestSupport.launch(MainActivity.class, routeIntent("/activity/bodymain/MainActivity", MainActivity.class));
         idleUntil("tabs", () -> ((BottomNavigationView) main.findViewById(R.id.nav)).getMenu().size() == 4);
         return main;
     }
@@ -532,10 +548,32 @@
     }
 
     private static void dropStarted() {
-        // Loops until no started intent is left.
+        // Runs the work already due first, so screens that earlier steps ask for a little later
+        // are drained too; then loops until no started intent is left.
+        idleUntil("earlier screens", () -> true);
         while (TestSupport.nextStartedActivity() != null) {
             // screens asked for before the step under test
         }
+    }
+
+    /** Runs the work already due and fails if any screen was asked for since the last drain. */
+    private static void assertNothingStarted(String what) {
+        idleUntil(what, () -> true);
+        Intent started = TestSupport.nextStartedActivity();
+        assertNull(what + " opened " + (started == null ? null : started.getComponent()), started);
+    }
+
+    /**
+     * Navigates to the route with nothing else queued and returns the intent it started, after
+     * checking that it opens the given screen.
+     */
+    private static Intent routeIntent(String route, Class<?> screen) {
+        dropStarted();
+        ARouter.getInstance().build(route).navigation();
+        Intent started = TestSupport.nextStartedActivity();
+        assertNotNull(route + " started no screen", started);
+        assertEquals(route, screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     private static Intent idleUntilStarted(String what) {
